A Value's decay state is only reachable through the raw public decayIndex field, and its starting lifetime of 5 loads is a bare literal. That literal appears both in the field default and in the storage code that claims a value. Callers cannot ask whether a value has already decayed, how many more loads it will survive, or reset its lifetime without repeating the magic number and the "below zero" rule themselves. Value should provide this decay state itself and name its starting lifetime. Nothing about how values are written or read may change.

Value carries a decay counter, decayIndex, that starts at 5 through its field initializer. Each time readObject restores a record, it reads the stored counter and immediately decrements it. The field comment says the value stops being stored once the counter drops below zero, and the comment in readObject says claiming a value sets it back to 5. I know the storage does exactly that: somewhere in its claim path it writes v.decayIndex = 5 directly into the field.

So the whole lifecycle is spread around as conventions rather than behaviour. The number 5 lives in two places, the initializer here and the assignment in the storage. The rule "decayed means below zero" exists only in a comment. Anyone who wants to know whether a loaded value is about to vanish has to compare the public field against zero and hope they read the comment the same way. That is the gap I want to close. Value owns the counter, so it should also own the starting value and the interpretation of it.

I will name the starting lifetime with a public constant, INITIAL_DECAY_INDEX, and use it for the field default. That keeps the default at 5, so every Value built by either constructor starts exactly as today. I considered making the constant private, but the storage's claim path is the obvious second user. A public constant lets it switch from the literal later without any behavioural difference. I will not touch the storage in this change, and its current assignment of 5 keeps working unchanged.

Next come three small methods. renew() sets decayIndex back to INITIAL_DECAY_INDEX, which is what claiming does today, spelled once in the class that defines the number. It deliberately does not call store(). store() writes the whole owning map through dpStorage.write(), and a caller renewing several values should not trigger several full writes. isDecayed() returns decayIndex < 0, which matches the existing "drops below zero" wording exactly, not <= 0. getRemainingLoads() returns how many further loads the value survives, clamped so it never goes negative.

I have to get the arithmetic of the remaining count right. Because readObject decrements right after reading, an in-memory counter of n means the next load produces n - 1. A value at 5 therefore yields 4, 3, 2, 1, 0 on successive loads, which is five surviving loads, and the sixth yields -1, which is decayed. At 0 the next load already gives -1, so zero loads remain. The remaining count is therefore decayIndex itself when it is non-negative, and 0 otherwise. Returning decayIndex + 1 would be off by one.

Take a concrete example. A record stored with decayIndex 5 is loaded. Today the caller sees the field at 4 and must know the convention. Afterwards isDecayed() is false and getRemainingLoads() is 4. A record stored with 0 loads as -1. Today that is just a negative field. Afterwards isDecayed() is true and getRemainingLoads() is 0. After renew() on either one, the counter is 5, isDecayed() is false and getRemainingLoads() is 5.

Nothing in the stored format moves. writeObject still writes DATA_VERSION 2, the same fields in the same order, and the counter as a plain int. readObject still reads and decrements it the same way. The field stays public and mutable, so the storage's direct assignment and any other direct access keep compiling and behaving as before. The only comment that becomes imprecise is the one in readObject that hard-codes "back to 5". I will reword it to refer to the named starting lifetime and to renew(). I will also point the field comment at the constant.

A test should pin the boundaries. A fresh Value reports INITIAL_DECAY_INDEX remaining loads and is not decayed. A value at 0 is not decayed but has 0 remaining. A value at -1 is decayed with 0 remaining. renew() restores 5 from any of these. A round trip through writeObject and readObject starting at 5 should leave getRemainingLoads() at 4. That last case ties the helpers to the decrement on load.

@@ -19,14 +19,19 @@
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(Value.class);
     private static final int DATA_VERSION = 2;
     private static final int DATA_VERSION_1 = 1;
+    /** Decay counter a new or renewed value starts with, i.e. the number of loads it survives unclaimed. */
+    public static final int INITIAL_DECAY_INDEX = 5;
 
 	public int intValue;
 	public boolean boolValue;
 	public String stringValue;
 	public Externalizable externValue;
 	public String key;
-	/** Decremented each time the value is read; the value is no longer stored once it drops below zero. */
-	public int decayIndex = 5;
+	/**
+	 * Decremented each time the value is read; the value is no longer stored once it drops below zero.
+	 * Starts at {@link #INITIAL_DECAY_INDEX}.
+	 */
+	public int decayIndex = INITIAL_DECAY_INDEX;
 
 	private final DecayingPersistentStorage dpStorage;
 
@@ -48,6 +53,28 @@
 	 */
 	public void store() {
 		dpStorage.write();
+	}
+
+	/**
+	 * Resets the decay counter to {@link #INITIAL_DECAY_INDEX}. The storage is not written;
+	 * call {@link #store()} to persist the renewed counter.
+	 */
+	public void renew() {
+		decayIndex = INITIAL_DECAY_INDEX;
+	}
+
+	/**
+	 * Tells whether the value has decayed, that is its counter has dropped below zero.
+	 */
+	public boolean isDecayed() {
+		return decayIndex < 0;
+	}
+
+	/**
+	 * Returns how many further loads the value survives before it decays; never negative.
+	 */
+	public int getRemainingLoads() {
+		return decayIndex < 0 ? 0 : decayIndex;
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 				externValue = ex;
 			}
 			decayIndex = PDataStream.readInt(is);
-			// Each load counts as one decay step, and claim sets the counter back to 5.
+			// Each load counts as one decay step, and claiming or renew() sets the counter back
+			// to INITIAL_DECAY_INDEX.
 			decayIndex--;
 		}
 	}
